A custom data fetch that goes wrong partway damages what the app already has. The held descriptions are dropped before the new entries are decoded, so one bad entry reports failure yet leaves only part of the new list, and a list in which no entry can be used empties everything and reports success.

A failed fetch should leave the earlier descriptions in place. A list whose non-blank entries all prove unusable should count as failed. An entry that parses to no description should be passed over, and overlapping fetches must not mix their results. Empty lists still clear everything.

The heart of the problem is the order of work in onResponse. Once the response has passed its checks, the present code calls CustomDataManager.INSTANCE.clearManager() and only then walks the list, stripping quotes, decoding, decrypting, parsing and adding each entry as it goes. Everything that can go wrong with an entry therefore goes wrong after the old descriptions are already gone.

The comments there admit as much: an exception while handling entries fails the whole fetch, "possibly after the manager has been partly refilled". The listener hears false, which a caller naturally reads as nothing having happened, while the manager holds some prefix of the new list. Neither the old state nor the new one survives.

Take a manager holding five descriptions and a response with three entries, A, B and C, where B makes the parser throw. Under the present lines the five are cleared, A is added, B throws, the catch reports false, and the manager is left with A alone. With decoding moved ahead of the replacement, B throws before anything is cleared, the same false is reported, and all five descriptions are still there.

There is a quieter variant of the same damage. A Base64 entry that cannot be decoded is skipped with continue, and one that decrypts to nothing is skipped by the isEmpty check before parsing. If the list has a single entry and it is malformed, the present code clears the manager, skips the entry, falls out of the loop and reports true. The caller is told the fetch worked, and the app has no descriptions at all. That outcome should be a failure which keeps the old set.

I need to be careful about where that line falls, because an empty list is a legitimate answer: the present comment says it leaves the manager empty and still reports success, and a server probably uses it to withdraw every description. An entry that is blank once its quotes are stripped is similarly harmless, and might be how an empty list gets spelled. So I count only entries that carried content and gave no description. The fetch is rejected when that count is above zero and no description came out; a list that is empty, or made only of blanks, still clears the manager and reports true.

A mixed list keeps its present tolerance. With one good entry and one malformed one, the good description replaces the old set and the listener hears true, as it does now. Rejecting the whole list for any malformed entry would be stricter, but it would contradict the deliberate choice recorded in the existing comment that such an entry is skipped rather than failing everything.

I also keep the other half of the existing policy: an exception from decrypting or parsing fails the whole fetch. I could catch per entry and carry on, but that would turn failures into partial successes and hide a broken list from the caller. The complaint is about what a failure leaves behind, not about what counts as one, so decodeEntries and decodeEntry let those exceptions travel to the existing catch. Declaring them with throws Exception fits, since that catch already takes Exception.

One case needs a decision of its own. DataDescription.parseFromJson may return null for text it cannot use, and the present loop hands whatever it returns straight to addDataDescription. I do not know how the manager treats null, and if it threw, it would do so after the clear, which is exactly the situation to avoid. So a null result is treated like an entry that decrypts to nothing: passed over and counted as unusable. That is a small visible difference, and it belongs with the rest.

The alternative that suggests itself is to take a copy of the manager's contents before clearing and put it back on failure. That needs a way to read the contents out, which still has to be checked in CustomDataManager, and it would leave the manager in a broken state for the whole length of the decoding. Building the new list on the side needs only the two manager calls already in use, and it shrinks the disturbed period to a clear followed by plain adds.

Overlap is the remaining way to end up with a mixture. The requesting flag guards requestKVCAsync, but postGetRequest is public and takes any listener, so two fetches can be in flight and their callbacks can run on different threads. If one clears, the other clears, and then both add, the manager holds both lists. Putting the clear and the adds under one static lock means each replacement finishes before the next begins, and the last one to run wins whole.

The lock has limits that I want stated rather than implied. It does not order responses, so an older request that answers late can still replace a newer list. Nor does it cover readers of the manager, which may meet it between the clear and the final add; closing that gap would need a swap operation inside CustomDataManager itself. The comment on the replacing method says so, to stop anyone from relying on more than it gives.

A failure inside addDataDescription would also still leave a partial set, since it happens after the clear. With nulls filtered out, each call receives a real description, so I expect this to be only a theoretical case, though the manager's own code should be checked. The success call also stays inside the try as it is now, so a listener that throws from it is still told false afterwards, with the new list in place. I leave that alone because it is the listener's own fault and not a failed fetch.

For structure, the loop becomes two small methods, one for the list and one for a single entry, with a private holder for the descriptions and the count of unusable entries. A bare list would not be enough as a result, because an empty one could mean either a legitimate empty answer or a wholly unusable one, and those now lead to opposite outcomes. The header, the listener's description and the postGetRequest comment should state the new guarantee, since false now tells a caller something useful about the manager.

Tests should start with a filled manager and pin down the state along with the callback value. The cases worth having are a throwing entry in the middle of a list (false, old set intact), a single malformed entry (false, old set intact), a good entry beside a malformed one (true, only the good description), an empty list (true, manager empty) and a list holding only a quoted blank (true, manager empty). A test with two overlapping responses should check that the manager ends up with exactly one of the two lists, in its own order.

@@ -3,8 +3,9 @@
  * CustomDataManager with them. requestKVCAsync gathers the app key, version code, SDK level,
  * session, device and current time into a Builder and posts them as a form. A static flag stops a
  * second fetch while one is in flight. Each returned entry is Base64 text of 3DES-encrypted JSON,
- * which is decoded and parsed into a DataDescription. The listener hears true once the list is
- * processed and false on any failure.
+ * which is decoded and parsed into a DataDescription. The whole list is decoded before the manager
+ * is touched, so a fetch that fails leaves the earlier descriptions in place. The listener hears
+ * true once the new descriptions are in the manager and false on any failure.
  */
 package com.netease.caipiao.dcsdk.request;
 
@@ -20,6 +21,7 @@
 import com.netease.caipiao.dcsdk.utils.SecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +32,10 @@
 
 public class KVCGetRequest {
 
+    /**
+     * Hears the outcome of one fetch: true when the fetched descriptions have replaced the old
+     * ones, false when the fetch failed and the old ones were kept.
+     */
     public interface KVCGetListener extends AbsRequestListener {
     }
 
@@ -38,6 +44,12 @@
      * because the clear runs on an OkHttp callback thread.
      */
     private static volatile boolean requesting;
+
+    /**
+     * Held while the contents of CustomDataManager are replaced. The flag above only covers
+     * requestKVCAsync, so fetches posted directly can finish at the same time on different threads.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     private final String appKey;
     private final String appVersion;
@@ -55,6 +67,28 @@
         this.clientTime = builder.clientTime;
     }
 
+    /**
+     * The outcome of decoding one fetched list, kept apart from CustomDataManager until the whole
+     * list has been gone through.
+     */
+    private static final class DecodedList {
+
+        private final List<DataDescription> descriptions = new ArrayList<>();
+
+        /**
+         * Entries that had content but gave no description. Blank entries are not counted.
+         */
+        private int unusableCount;
+
+        /**
+         * True when the list had content and none of it could be used. An empty list is a valid
+         * answer and gives false here.
+         */
+        private boolean hasNothingUsable() {
+            return descriptions.isEmpty() && unusableCount > 0;
+        }
+    }
+
     public static final class Builder {
 
         /**
@@ -99,7 +133,8 @@
 
     /**
      * Returns false only for a null listener; otherwise the call is queued and true is returned
-     * before any response arrives.
+     * before any response arrives. CustomDataManager is changed only after the whole response has
+     * been decoded, and the listener hears false if the response cannot be used.
      */
     public boolean postGetRequest(final KVCGetListener listener) {
 
@@ -147,42 +182,24 @@
                     return;
                 }
 
-                List<String> stringList = data.getDataList();
-                // Cleared only after the response is known to be good, so the old descriptions are
-                // dropped and replaced; an empty list leaves the manager empty but still reports
-                // success.
-                CustomDataManager.INSTANCE.clearManager();
-                for (String encryptedContent : stringList) {
-                    // Entries may arrive wrapped in double quotes, so "xyz" becomes xyz; an entry
-                    // that is empty after stripping is skipped.
-                    String base64Content = encryptedContent.replace("\"", "");
-                    if (TextUtils.isEmpty(base64Content)) {
-                        continue;
-                    }
-
-                    byte[] encryptedData;
-                    // A malformed Base64 entry is skipped rather than failing the whole list.
-                    try {
-                        encryptedData = SecurityUtil.base64Decode(base64Content);
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-                    String plainJson = SecurityUtil.des3Decrypt(encryptedData, "REPLACE_WITH_DES3_KEY", "UTF-8");
-                    Logger.debug("kvc", "KVC get plainJson=%s", plainJson);
-
-                    // An entry that decrypts to nothing is skipped. Any exception thrown while
-                    // handling entries is caught below and fails the whole fetch, possibly after
-                    // the manager has been partly refilled.
-                    if (!TextUtils.isEmpty(plainJson)) {
-                        DataDescription dataDescription = DataDescription.parseFromJson(plainJson);
-                        CustomDataManager.INSTANCE.addDataDescription(dataDescription);
-                    }
+                // Every entry is decoded before the manager is touched, so an exception from any of
+                // them reaches the catch below with the old descriptions still in place.
+                DecodedList decoded = decodeEntries(data.getDataList());
+                if (decoded.hasNothingUsable()) {
+                    listener.isSuccess(false);
+                    response.body().close();
+                    return;
                 }
+
+                // An empty list, or one of blank entries only, leaves the manager empty but still
+                // reports success.
+                replaceDescriptions(decoded.descriptions);
 
                 listener.isSuccess(true);
                 response.body().close();
                 } catch (Exception e) {
+                    // Reading and decoding come before the replacement, so an exception from
+                    // either leaves the manager as it was.
                     listener.isSuccess(false);
                     response.body().close();
                 }
@@ -190,6 +207,65 @@
         });
 
         return true;
+    }
+
+    /**
+     * Decodes the entries in order without touching CustomDataManager. An exception from
+     * decrypting or parsing an entry is passed on and so rejects the whole list.
+     */
+    private static DecodedList decodeEntries(List<String> entries) throws Exception {
+        DecodedList decoded = new DecodedList();
+        for (String encryptedContent : entries) {
+            // Entries may arrive wrapped in double quotes, so "xyz" becomes xyz; an entry that is
+            // empty after stripping is skipped.
+            String base64Content = encryptedContent.replace("\"", "");
+            if (TextUtils.isEmpty(base64Content)) {
+                continue;
+            }
+
+            DataDescription dataDescription = decodeEntry(base64Content);
+            if (dataDescription == null) {
+                decoded.unusableCount++;
+            } else {
+                decoded.descriptions.add(dataDescription);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns null for an entry that is malformed Base64, decrypts to nothing or parses to no
+     * description; such an entry is passed over rather than failing the whole list.
+     */
+    private static DataDescription decodeEntry(String base64Content) throws Exception {
+        byte[] encryptedData;
+        try {
+            encryptedData = SecurityUtil.base64Decode(base64Content);
+        } catch (Exception e) {
+            return null;
+        }
+
+        String plainJson = SecurityUtil.des3Decrypt(encryptedData, "REPLACE_WITH_DES3_KEY", "UTF-8");
+        Logger.debug("kvc", "KVC get plainJson=%s", plainJson);
+
+        if (TextUtils.isEmpty(plainJson)) {
+            return null;
+        }
+        return DataDescription.parseFromJson(plainJson);
+    }
+
+    /**
+     * Drops the descriptions held so far and adds the given ones. The lock keeps overlapping
+     * fetches from mixing their lists; it does not stop a reader of the manager from meeting it
+     * between the clear and the last add.
+     */
+    private static void replaceDescriptions(List<DataDescription> descriptions) {
+        synchronized (REPLACE_LOCK) {
+            CustomDataManager.INSTANCE.clearManager();
+            for (DataDescription dataDescription : descriptions) {
+                CustomDataManager.INSTANCE.addDataDescription(dataDescription);
+            }
+        }
     }
 
     public static void requestKVCAsync() {
